After a parameter is saved, the configuration the view shows is the one from before the save. The model only raises configOk. The screen then either shows stale values or has to start a separate reload by hand. If it does that while the save is still pending, the shared request guard drops the call silently.

Callers should be able to ask a save to refresh the device's configuration once it succeeds. The dialog should stay up from save through reload, with no flicker. Existing three-argument saves must behave exactly as they do today.

Today ParamConfigSave sends one name/value pair, clears isReq in both callbacks, and sets configOk to true when the response is 200, isOk() holds and the result string is non-null. It then lowers dialogShow. Nothing in that path touches deviceNodeListResultObj or deviceNodeChange. The configuration the view is bound to is therefore whatever the last getParamConfigList or getControlPoint delivered, which is from before the save.

A caller who wants fresh data has to call getParamConfigList itself. The isReq guard makes that awkward: the call is dropped without notice while the save is pending. The natural moment to call it is "when configOk turns true". But configOk is only ever set to true, so it notifies just once per model lifetime. A second successful save therefore cannot trigger the caller's reload at all.

The cause sits inside the model. The model is the only place that knows exactly when the save finished and the guard was released, so that is where the refresh should be started.

I will add a four-argument ParamConfigSave that takes a reloadAfterSave flag. The existing three-argument signature stays and delegates with false. The fragment and any other caller keep compiling and keep today's behaviour. In the save's onResponse I track whether the save counted as successful, using the same condition that sets configOk. If it did and the flag is set, the callback calls getParamConfigList with the same dev_sn and returns before lowering dialogShow. isReq is already cleared at the top of the callback, so the load is not rejected by its own guard. The load then raises isReq again, and its callbacks lower both isReq and dialogShow as usual.

I considered two alternatives. The first is to reset configOk to false at the start of each save so that every success notifies. That changes what observers of configOk see today: an extra false transition on every save after the first success. Those observers probably treat a change as success, so this could mislead them. The second is to have the fragment chain the reload. That fails for the reason given above: it has no reliable signal. Reusing getParamConfigList rather than duplicating its callback adds no third place that publishes configuration beyond getParamConfigList and getControlPoint. It also means deviceNodeChange flips exactly as for a normal load.

On edge cases: a failed save, a non-200 status, a response that is not ok, or a null result all leave saved false. Those paths go straight to dialogShow.set(false) as before, with no reload. onFailure is unchanged and never reloads. dialogShow.set(true) inside getParamConfigList is a no-op while the flag is already true, so observers see no flicker between save and load. A null body still throws on base.isOk() as it does today; that is outside this feature. The parameters are captured by the anonymous Callback, so I mark dev_sn and reloadAfterSave final. Comments change in three places: the class description, the isReq description (the save callback now hands the guard to a load), and the ParamConfigSave docs.

For example, take ParamConfigSave("SN1", "rate", "5"). The server answers 200 with ok and result "success". Today, and with the new three-argument call, configOk becomes true, dialogShow drops to false, and deviceNodeListResultObj keeps the old configuration. With ParamConfigSave("SN1", "rate", "5", true), configOk becomes true, dialogShow stays true, and a load for "SN1" starts. When that load returns ok with a result, deviceNodeListResultObj holds the new configuration, deviceNodeChange flips, and dialogShow goes false. If the same four-argument save instead gets a 500, nothing is reloaded and dialogShow goes false as before.

A test should mock ApiServices and pin down four things. First, the three-argument save never triggers getParamConfigList. Second, a successful four-argument save triggers exactly one load with the same serial. Third, an unsuccessful or failed four-argument save triggers none. Fourth, dialogShow stays true until the chained load completes.

@@ -3,7 +3,8 @@
  * observable fields for the view. All three request methods share the private isReq flag, so only
  * one can be pending at a time. A call made while another is pending is dropped, not queued. Each
  * method raises dialogShow when it starts and lowers it in both callbacks. A loaded configuration
- * lands in deviceNodeListResultObj and flips deviceNodeChange; a successful save sets configOk.
+ * lands in deviceNodeListResultObj and flips deviceNodeChange; a successful save sets configOk and,
+ * when the caller asks for it, reloads the configuration so the view shows what the server stored.
  */
 package com.dalnenia.teststation.ui.paramconfig;
 
@@ -43,7 +44,8 @@
 
     /**
      * Shared guard for all request methods; each callback clears it first so that the next call
-     * can start.
+     * can start. A save that reloads afterwards starts that load from its own callback, right
+     * after clearing the guard.
      */
     private boolean isReq = false;
 
@@ -118,10 +120,19 @@
     }
 
     /**
-     * Saves one name/value pair for the device. configOk is only ever set to true here, so once a
-     * save succeeds it stays true for later saves.
+     * Saves one name/value pair for the device without reloading the configuration afterwards.
      */
     public void ParamConfigSave(String dev_sn, String cfName, String cfValue){
+        ParamConfigSave(dev_sn, cfName, cfValue, false);
+    }
+
+    /**
+     * Saves one name/value pair for the device. configOk is only ever set to true here, so once a
+     * save succeeds it stays true for later saves. When reloadAfterSave is true, a successful save
+     * is followed by getParamConfigList for the same device; the dialog stays up until that load
+     * finishes. Failed or rejected saves never reload.
+     */
+    public void ParamConfigSave(final String dev_sn, String cfName, String cfValue, final boolean reloadAfterSave){
         if(isReq){
             return;
         }
@@ -132,12 +143,19 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 isReq = false;
+                boolean saved = false;
                 if(response.code() == 200){
                     BaseResponse<String> base = response.body();
                     // Success requires both an ok status and a non-null result string.
                     if(base.isOk() && base.getResult() != null){
                         configOk.set(true);
+                        saved = true;
                     }
+                }
+                // Hands over to a load; the dialog stays up and the load's callbacks lower it.
+                if(saved && reloadAfterSave){
+                    getParamConfigList(dev_sn);
+                    return;
                 }
                 dialogShow.set(false);
             }
